The delete confirmation on the conversation screen is not tied to the screen's lifecycle. Tapping the delete menu item twice in quick succession stacks two identical dialogs, and confirming both runs the delete twice. If the view is torn down while the dialog is open, for example on rotation, the dialog stays attached to the old activity, leaks its window and can still act on a fragment that has no view. Only one confirmation should be on screen at a time. It should go away together with the view that opened it.

Today onMenuItemSelected handles the delete id by building a fresh alert.AlertBuilder on requireContext(). It fills in the title, message, a positive button wired through a DialogClickListener around a DialogAction, and a negative button with no listener. Then it calls builder.create().show() and returns true. The created dialog is never stored anywhere. Once show() returns, the fragment has no handle on it and cannot check it, dismiss it or tell whether one is already up.

That causes two distinct problems. The first is duplication. Nothing stops the menu item from being selected again while a confirmation is still on screen. A fast double tap on the action bar item can land two selections before the first dialog's window takes focus, and each selection builds and shows its own dialog. Each has its own positive-button listener around its own DialogAction. If the user confirms one, the top dialog closes, the second is underneath, and confirming that one as well runs the delete path a second time. For a destructive action that is plainly wrong.

The second problem is lifetime. The menu is added with the view lifecycle owner, so it disappears at onDestroyView, but the dialog it opened does not. onDestroyView currently only calls super and nulls binding. On a configuration change the activity is destroyed with the dialog's window still attached to it. The platform then reports a leaked window, and the DialogClickListener still holds the DialogAction that points at this fragment. The DialogClickListener casts its action's target back to ConversationFragment, so a late click would work on an instance whose view and binding are already gone.

I want the fragment to own the dialog it shows. I will keep the current confirmation in a field, check that field before opening another, clear it when the dialog goes away on its own, and dismiss it in onDestroyView.

The obvious alternative is a DialogFragment, which the fragment manager would restore across rotation. That needs a new class outside this file and a different way of passing the delete action across recreation. DialogAction and DialogClickListener are built around a live fragment reference, so that would reach into several other files. Dismissing with the view is the smaller, local fix. The trade-off is that after a rotation the confirmation does not come back and the user has to tap delete again. For a confirmation prompt that is acceptable, and it is much better than a leaked window and a handler aimed at a dead view.

The new field is a public Dialog, named confirmDialog, next to the other view-scoped state, with a comment on when it is set, cleared and dismissed. It is public like its neighbours binding and userName, in keeping with the file. It needs imports for android.app.Dialog and android.content.DialogInterface. The result of builder.create() is assigned to a Dialog. That return type belongs to the alert package, but it is probably a platform or AppCompat alert dialog, and both extend android.app.Dialog. The existing create().show() call already depends on it being a showable dialog.

In onMenuItemSelected, before anything is built, I read the field into a local. If it is non-null and isShowing(), I return true straight away. The tap still counts as handled, so the activity does not also try to act on it, which keeps today's contract that the delete item is always reported as handled. I check isShowing() as well as non-null so that a dialog that was hidden without a dismiss callback cannot block the menu for good.

After the params are filled in exactly as today, the dialog is created into a final local, given a dismiss listener, stored in the field and shown. The listener clears the field only if the field still refers to that same dialog. The identity check matters because dialog dismiss callbacks are delivered through the main handler rather than inline, so a callback can arrive after the field has already been reset or replaced. Without the check, a late callback from an older dialog could wipe the reference to a newer one. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match how the rest of the file is written. Setting a dismiss listener does not interfere with the buttons: the positive button still runs deleteAction through the DialogClickListener, and the negative button still just closes. Either one dismisses the dialog afterwards and so clears the field.

onDestroyView takes the field into a local and nulls the field first, then dismisses the dialog if it is showing, and only then calls super and clears binding as before. Nulling first means the asynchronous dismiss callback finds a different value in the field and does nothing. It also means a later view for the same instance starts with no stale dialog. Dismissing before super keeps the order intuitive: the dialog goes before the view it belongs to. Fragment views are probably destroyed before the activity's window is checked for leaks during teardown, so this dismissal should come in time to avoid the leak report.

Take a double tap on delete. Today the first selection shows dialog A and the second shows dialog B on top of it, and pressing Delete on B and then on A runs the delete action twice. With the new lines, the first selection shows A and stores it. The second finds A showing and returns true, so only one confirmation exists and the delete can run at most once from it.

Take a rotation with the confirmation open. Today onDestroyView nulls binding and returns, and the dialog survives until the activity is destroyed under it, still holding a listener that targets this fragment. With the new lines, onDestroyView finds the stored dialog, clears the field and dismisses it. Nothing outlives the view, and the recreated fragment builds a fresh menu and starts with confirmDialog null.

Other edge cases: a user who opens the confirmation, cancels, and taps delete again gets a new dialog, because the dismiss listener will have cleared the field. If a dialog was stored but is no longer showing when the view is destroyed, onDestroyView still drops the reference without calling dismiss. The class comment currently says only that the delete item opens a confirmation dialog. I will extend it to say that only one is shown at a time and that it is dismissed with the view. The inline comments about the positive and negative buttons stay accurate and need no change.

A test should pin down three things. Selecting the delete item twice while the first dialog is showing returns true both times and leaves a single showing dialog in confirmDialog. Calling onDestroyView with the dialog showing leaves it not showing and the field null. A dismiss callback from an older dialog does not clear a newer dialog stored in the field. It is also worth confirming that selecting any other item still returns false, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Shows one conversation: it inflates a layout holding a RecyclerView, sets the action bar title
  * from the "title" argument, reads the user name from injected preferences and observes a
  * coroutine-backed LiveData of messages built from the ChatViewModel. A menu added for the view's
- * lifetime carries a delete item that opens a confirmation dialog. Hilt injection runs in either
+ * lifetime carries a delete item that opens a confirmation dialog; at most one such dialog is shown
+ * at a time, and it is dismissed together with the view. Hilt injection runs in either
  * onAttach overload, guarded by the injected flag, and the component is created lazily under a
  * lock. getContext and onGetLayoutInflater hand out a Hilt context wrapper, so views inflated here
  * see the fragment's component. preferenceManager must be injected before onViewCreated runs, or
@@ -11,7 +12,9 @@
 package com.mineria.android.ui.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,13 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     public bindings.RecyclerBinding binding;
+
+    /**
+     * The delete confirmation currently on screen, or null. Set when onMenuItemSelected shows the
+     * dialog, cleared by its dismiss listener and dismissed in onDestroyView, so it never outlives
+     * the view whose menu opened it.
+     */
+    public Dialog confirmDialog;
 
     /**
      * Re-read from the "name" preference on each onViewCreated.
@@ -185,6 +195,13 @@
         // Only the delete item opens the confirmation dialog and is reported as handled; other
         // items (Up included) go on to the activity.
         if (menuItem.getItemId() == com.mineria.android.R.id.delete) {
+            Dialog current = this.confirmDialog;
+            // A second selection while the confirmation is still up keeps that dialog instead of
+            // stacking another one whose positive button would run the delete a second time. The
+            // tap is still reported as handled.
+            if (current != null && current.isShowing()) {
+                return true;
+            }
             Context context = this.requireContext();
             app.ui.DialogAction deleteAction = new app.ui.DialogAction(this, 5);
             alert.AlertBuilder builder = new alert.AlertBuilder(context);
@@ -198,7 +215,20 @@
             params.positiveButtonListener = listener;
             params.negativeButtonText = "Cancel";
             params.negativeButtonListener = null;
-            builder.create().show();
+            final Dialog dialog = builder.create();
+            // Dismiss callbacks are delivered later through the handler, so the reference is only
+            // dropped when it still points at this same dialog; a late callback from an older
+            // dialog cannot clear a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (ConversationFragment.this.confirmDialog == dialog) {
+                        ConversationFragment.this.confirmDialog = null;
+                    }
+                }
+            });
+            this.confirmDialog = dialog;
+            dialog.show();
             return true;
         }
 
@@ -269,6 +299,16 @@
 
     @Override
     public final void onDestroyView() {
+        Dialog dialog = this.confirmDialog;
+        // The field is cleared first so the dismiss callback below finds nothing to clear and a
+        // recreated view starts without a stale dialog.
+        this.confirmDialog = null;
+        // The menu that opened the confirmation goes away with the view, so the dialog does too;
+        // otherwise its window would leak with the activity and its positive button would act on
+        // a fragment without a view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroyView();
         this.binding = null;
     }
